The upload service can be started, and it asks the system to redeliver its start intent after a kill, yet it ignores that intent entirely. Adding a file always requires binding first. Starting the service with an image path and key as extras should queue that upload directly.

Today there is only one way to put work on the shared UploadFileHelper's queue: bind and call addUploadFile on the binder. onStartCommand does nothing with its Intent. It builds the foreground notification, calls startForeground with id 1235 and returns START_REDELIVER_INTENT. That return value is wasted, because the system restarts the service and hands back the last intent after a kill, and then nothing is done with it. A screen that only wants to hand off one file and leave still has to set up a ServiceConnection. One caller already builds an Intent for UploadService as a service intent, probably for startService, so the start path is in use.

My plan is to read two extras in onStartCommand and pass them straight to mUploadFileHelper.addUploadFileTask, which is the call the binder already makes. onCreate has always run before onStartCommand, so the helper is set. I'll expose the extra names as public constants, EXTRA_KEY ("key") and EXTRA_PATH ("imgPath"), so callers don't have to type strings. "key" is the same name the broadcasts already use for their key extra. I'm not adding a second binder method or a new AIDL entry, because the point is to let callers skip binding.

Edge cases. The intent can be null, so I guard against that. An intent with no path, or an empty one according to StringTool.isEmpty, only keeps the service in the foreground, which is exactly what happens now. That covers the existing callers, which probably attach no such extras. A missing key defaults to 0. The handling runs after startForeground, so the foreground promise is still met first. Because of START_REDELIVER_INTENT, a redelivered intent queues its upload again after a process kill. That is the useful behaviour, but an upload that had already finished before the kill would be sent a second time. I'll fix the return-value comment so it describes this. A test should cover three cases: a start intent with a path queues exactly one task, one without a path queues nothing, and a null intent doesn't crash.

Example: startService with imgPath "/sdcard/a.jpg" and key 7. Today that only produces a foreground service and no upload. With the new lines, addUploadFileTask(7, "/sdcard/a.jpg") is called, and the observer later broadcasts ACTION_UPLOAD_START with key 7. A plain start intent with no extras behaves as it does now.

@@ -23,6 +23,10 @@
 public class UploadService extends Service {
 
 	private static final String TAG = "UploadService";
+
+	/** Extras a start intent may carry to queue an upload without binding; key defaults to 0. */
+	public static final String EXTRA_KEY = "key";
+	public static final String EXTRA_PATH = "imgPath";
 
 	private UploadFileHelper mUploadFileHelper;
 
@@ -89,8 +93,16 @@
 		}
 		// Notification id 1235 is used; below Android 8 a bare Notification is passed.
 		startForeground(1235, notification);
+		// A start intent carrying a path queues that upload; one without a path only keeps the
+		// service in the foreground.
+		if (intent != null) {
+			String imgPath = intent.getStringExtra(EXTRA_PATH);
+			if (!StringTool.isEmpty(imgPath)) {
+				mUploadFileHelper.addUploadFileTask(intent.getIntExtra(EXTRA_KEY, 0), imgPath);
+			}
+		}
 		// Tells the system to restart the service and redeliver the last intent if its process is
-		// killed.
+		// killed; a redelivered intent with a path queues its upload again.
 		return START_REDELIVER_INTENT;
 	}
 
